When the calculator's result animation ends, the listener resets the result field (color, scale, translation) step by step and only then checks that the formula field exists. If the formula field is missing, the result field has already been changed when the exception is thrown, so the failure leaves the screen half-updated. It should be all or nothing: both fields are confirmed before any view is touched. A missing field should still throw UninitializedPropertyAccessException naming that field, with the views left exactly as the animation left them. Successful runs should behave as they do today.

Today onAnimationEnd walks a seven-level pyramid of null checks. It reads activity.mResultEditText, sets its text color, reads the field again and sets scaleX, reads it again for scaleY, then translationX, then translationY. Only after all five of those changes to the result field does it read activity.mFormulaEditText for the first time. Each level has its own matching throw of UninitializedPropertyAccessException, and they pile up at the bottom of the method in reverse order.

The weakness is in where the formula check sits. If mFormulaEditText is null, the exception comes out of the sixth check, but by then the result field has already had its color replaced and its scale and translation snapped back. The error is reported, yet the screen is left half-finished: the result field looks settled while the formula field never got the text and the activity never switched to RESULT. A caller that catches the exception, or a crash report, sees a state that neither the animation nor the end handler meant to produce. Validation here runs in the middle of the mutations when it should run before them.

Take the listener built with text "42" and some color value. Suppose mResultEditText is set and mFormulaEditText is null. Under the present lines the result field gets that color, scale 1.0 on both axes and translation 0.0 on both axes, and then the throw names "mFormulaEditText". Under the new lines the throw still names "mFormulaEditText", but it happens before any setter runs. The result field keeps the color, scale and translation the animation gave it, and nothing else changes either.

Take the case where mResultEditText is null. Both versions throw naming "mResultEditText" and touch nothing, because the result field is checked first in both. If both fields are null, the present code also reports "mResultEditText" from its first check. The new code checks the result field first as well, so that case reports the same name. When both fields are present, the same setters run in the same order with the same values, and setState(CalculatorMode.RESULT) still comes after the formula text is set.

I resolve both fields once, at the top of onAnimationEnd, through a small private static helper. It takes the field value and its name, throws through Intrinsics.throwUninitializedPropertyAccessException followed by throw null the way the file already does, and otherwise returns the view. Then the reset sequence runs on the two local references with no nesting. The exception type and the field names passed to Intrinsics stay exactly as they are, so the message text a caller sees is unchanged.

The code itself suggests one alternative: keep the pyramid and hoist only a formula-field check to the top. That would fix the ordering but leave seven copies of the same throw and a nesting depth that makes the next ordering mistake easy to repeat. Another alternative is a try/catch that rolls the result field back. That would have to remember the prior color, scale and translation, which is far more machinery than checking before acting.

One deliberate behavioral difference needs weighing. The existing comment says the field is re-read before each step so that a field cleared partway through throws at the next step. With the fields captured up front, a field cleared in the middle no longer triggers a throw; the captured view just keeps being used. Between the first read and the formula setText, only plain view setters run: setTextColor, setScaleX/Y and setTranslationX/Y. Those probably never call back into activity code, so that mid-sequence clearing is practically unreachable. The formula setText might fire a text watcher, but after it nothing reads the fields again in either version. I replace that comment with one that describes the new guarantee, and I keep the comments about the formula field's vertical offset and the order of the RESULT state.

The class header currently says a null at any check throws. That stays broadly true, but it should now say that both fields are checked before any view changes, and that a failure leaves the views as the animation left them. onAnimationStart has a single check and no partial-mutation problem. I route it through the same helper so both callbacks report missing fields in one consistent way. Its behavior is the same: null throws naming "mResultEditText", otherwise the text is set.

With the pyramid gone, the local View variables go away and nothing in the file references android.view.View any more, so that import comes out too. TextView already covers every setter used. The activity's fields are already read as TextView, so the helper's TextView parameter and return type match them. The constructor and the public fields stay as they are. The activity still builds the listener with itself, the simple result string and the result text color, and that call is unaffected.

A test should pin down the ordering guarantee. Give the listener an activity whose mResultEditText is a TextView with a non-default scale, translation and color, and whose mFormulaEditText is null. Call onAnimationEnd. Assert that UninitializedPropertyAccessException is thrown with "mFormulaEditText" in its message, and that the result view's scale, translation and color are unchanged. The activity should also not be in RESULT mode.

Companion cases should cover the rest. With mResultEditText null, the exception should name "mResultEditText". With both fields present, the end state should be a result view with scale 1.0, translation 0.0 and the given color, a formula view with translationY 0.0 and the text, and RESULT mode. onAnimationStart with a null result field should still throw naming "mResultEditText".

@@ -2,14 +2,14 @@
  * Drives the start and end of the calculator's result animation. On start it puts the computed
  * text into the result field. On end it sets the result field's color, resets its scale and
  * translation, resets the formula field's vertical offset, moves the text into the formula field,
- * and switches the activity to RESULT mode. Both fields must be set on the activity; a null at any
- * check throws UninitializedPropertyAccessException naming the field.
+ * and switches the activity to RESULT mode. Both fields must be set on the activity and are checked
+ * before any view is changed; a missing field throws UninitializedPropertyAccessException naming
+ * it, leaving every view exactly as the animation left it.
  */
 package app.ui.components;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.view.View;
 import android.widget.TextView;
 
 import com.valvavan.player.privacy.hy.func.CalculatorActivity;
@@ -33,76 +33,47 @@
         this.color = color;
     }
 
+    /**
+     * Returns the given activity field, or throws UninitializedPropertyAccessException naming it
+     * when it is null.
+     */
+    private static TextView requireField(TextView field, String name) {
+        if (field == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return field;
+    }
+
     @Override
     public final void onAnimationEnd(Animator animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
         CalculatorActivity activity = this.activity;
-        // The field is read again before each step rather than cached, and each read is
-        // null-checked, so a field cleared partway through throws at the next step.
-        TextView anyElement = activity.mResultEditText;
-        if (anyElement != null) {
-            anyElement.setTextColor(this.color);
-            View mResultEditText = activity.mResultEditText;
-            if (mResultEditText != null) {
-                mResultEditText.setScaleX(1.0F);
-                View mResultEditText2 = activity.mResultEditText;
-                if (mResultEditText2 != null) {
-                    mResultEditText2.setScaleY(1.0F);
-                    View mResultEditText3 = activity.mResultEditText;
-                    if (mResultEditText3 != null) {
-                        mResultEditText3.setTranslationX(0.0F);
-                        View mResultEditText4 = activity.mResultEditText;
-                        if (mResultEditText4 != null) {
-                            mResultEditText4.setTranslationY(0.0F);
-                            View mFormulaEditText = activity.mFormulaEditText;
-                            if (mFormulaEditText != null) {
-                                // Only the formula field's vertical offset is reset; its
-                                // horizontal translation and scale are left as they are.
-                                mFormulaEditText.setTranslationY(0.0F);
-                                TextView mFormulaEditText3 = activity.mFormulaEditText;
-                                if (mFormulaEditText3 != null) {
-                                    mFormulaEditText3.setText(this.text);
-                                    // RESULT is set after the formula text changes, so if that
-                                    // text change sets any state, RESULT is the mode that remains.
-                                    activity.setState(CalculatorMode.RESULT);
-                                    activity.getClass();
-                                    return;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("mFormulaEditText");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("mFormulaEditText");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("mResultEditText");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mResultEditText");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mResultEditText");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mResultEditText");
-            throw null;
-        }
-        // Thrown when mResultEditText is null at the very first check, before any property is
-        // reset.
-        Intrinsics.throwUninitializedPropertyAccessException("mResultEditText");
-        throw null;
+        // Both fields are resolved before anything is touched, so a missing field throws while
+        // every view is still exactly as the animation left it. The result field is checked
+        // first, so it is the one named when both are missing.
+        TextView mResultEditText = requireField(activity.mResultEditText, "mResultEditText");
+        TextView mFormulaEditText = requireField(activity.mFormulaEditText, "mFormulaEditText");
+        mResultEditText.setTextColor(this.color);
+        mResultEditText.setScaleX(1.0F);
+        mResultEditText.setScaleY(1.0F);
+        mResultEditText.setTranslationX(0.0F);
+        mResultEditText.setTranslationY(0.0F);
+        // Only the formula field's vertical offset is reset; its horizontal translation and
+        // scale are left as they are.
+        mFormulaEditText.setTranslationY(0.0F);
+        mFormulaEditText.setText(this.text);
+        // RESULT is set after the formula text changes, so if that text change sets any state,
+        // RESULT is the mode that remains.
+        activity.setState(CalculatorMode.RESULT);
+        activity.getClass();
     }
 
     @Override
     public final void onAnimationStart(Animator animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
-        TextView anyElement = activity.mResultEditText;
-        if (anyElement != null) {
-            // The text is set at the start so the result field shows the value for the whole
-            // animation.
-            anyElement.setText(this.text);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mResultEditText");
-            throw null;
-        }
+        // The text is set at the start so the result field shows the value for the whole
+        // animation.
+        requireField(activity.mResultEditText, "mResultEditText").setText(this.text);
     }
 }
